AudioMuteAllResponseSerializer can only read a complete mute state. When input carries just the elements that changed, an absent muted or unmuteRestricted becomes false, and absent time and excludedIds become null, so settings the client already holds are lost. We want callers to be able to read such partial input against a known MuteSettings through updating(base), with every absent element keeping its value from base. An explicit null or false must still take effect, and a received excludedIds list must replace the old one. Reading complete input through the serializer itself must give exactly what it gives today.

The serializer describes four elements: muted and unmuteRestricted are optional, while time and excludedIds are flagged false in addElement and are therefore required. deserialize starts from fixed locals, namely false for both booleans and null for time and excludedIds. It overwrites a local only when the matching index turns up in the input. At the end it hands seen and the four locals to the MuteSettings constructor.

That suits a full state, but it has no notion of settings that are already known. An absent muted is indistinguishable from muted set to false once the object is built. A caller that holds a MuteSettings and receives only a changed time cannot repair this afterwards, because the result no longer says which elements were in the input. The information exists only inside the decoding loop, so this is where the support belongs.

Take a base with muted true, time 1000, excludedIds holding only "a", and unMuteRestricted false, and the JSON input {"time":2000}. Under the present lines seen ends at 2, and the constructor receives 2, false, 2000, null, false. With bit 4 missing for a required element, the constructor probably throws; even if it did not, the mute and the exclusion list would be gone. With updating(base) the constructor receives 15, true, 2000, the list with "a", and false.

A second input, {"muted":false,"excludedIds":["b"]}, shows that stated values win. Today seen is 5 and time stays null. Read against the same base, the result has muted false, time 1000, excludedIds holding only "b", and unMuteRestricted false. The explicit false replaces true because the locals are merely initialised from base, and any element that is read overwrites its local.

I considered letting callers merge two finished MuteSettings objects, but that fails for the reason above: false and null are legitimate values as well as the fallbacks for absence. Copying the decoding loop into a second serializer would work, but then two loops would have to agree on indices and bits. Instead I move the loop into a private read function with a nullable base. deserialize calls it with its own descriptor and null, and updating wraps it in a DeserializationStrategy. A strategy is the right return type because every format accepts one for decoding, and nothing here calls for a second way of writing.

The mask needs care. If I only seeded the locals and still passed seen, the constructor would be told that the inherited elements are missing. It would then probably reject absent required elements and reset absent optional ones to their defaults, so the values from base would never arrive. With a base, every element has a known value whether or not it was read, so the mask must be 15, the sum of bits 1, 2, 4 and 8. Without a base, seen is passed on exactly as it is now, so missing required elements are still reported the same way.

I keep seen as the record of what was really read instead of starting it at 15, because the excludedIds branch needs that record. The local is passed to decodeNullableSerializableElement as the previous value, and a format that supports merging, such as protobuf with repeated fields, may append to it. If the list from base went in there, an update with "b" could come out as "a" and "b". So the previous value is the local only when bit 4 is already set, and null otherwise. Without a base the local is null until bit 4 is set, so that condition changes nothing for complete input.

The existing descriptor is also wrong for partial input. It declares time and excludedIds as required and nullable, and some format settings fill in such elements. Json with explicitNulls = false, for instance, treats an absent nullable element without a default as null and reports its index. The loop would then read null over the value from base. The update strategy therefore gets a descriptor of its own, with every element optional.

I derive that descriptor from the existing one, by walking its element names and element descriptors, so that the names and indices cannot drift apart. It has a distinct serial name, since two differing descriptors under one name could confuse anything that identifies them by name. It is built lazily because the element descriptors are obtained through childSerializers(), and I do not want that to run while the object itself is still initialising. Within read, the parameter is called descriptor as well, so the calls in the loop use whichever one was passed in.

One limit has to be documented on updating. Because muted and unmuteRestricted are optional, a writer that skips defaults probably leaves out a false value. Read as an update, that omission means unchanged, so a mute would survive. This is inherent in partial input: absence cannot mean both "false" and "unchanged". The sender of an update has to state false explicitly, and the comment on updating should say so. It is also the reason why this behaviour must be opt-in and never the default of deserialize.

Existing callers are unaffected. HandleOfferSdpResponseSerializer passes the object itself at index 33 for both encoding and decoding, and it remains the same GeneratedSerializer with the same descriptor. The previous audioMuteAll value that it passes while decoding does not become a base, because deserialize always calls read with null. The base given to updating is only read, so a caller can keep using it after the update.

Tests should pin down both example inputs against the base above, and an empty object, which must return the four values of base. An explicit null for time must clear it, and {"time":2000} should be read again with explicitNulls = false to protect the optional flags. A merging format, if one is available to the tests, should confirm that the old list is not extended. Finally, deserialize itself should still turn complete input without muted into false, and should treat input without time as it does today.

@@ -5,15 +5,21 @@
  * bit per element read, then passes that mask with the values to the MuteSettings constructor.
  * serialize writes the fields back in the same order. Both directions take the excludedIds
  * serializer from MuteSettings.childSerializers at index 2.
+ *
+ * updating(base) gives a second reader, for input that holds only the changed elements. Elements
+ * absent from that input keep the value they have in base, and the mask then marks all four as
+ * present.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +43,24 @@
         addElement("unmuteRestricted", true)
     }
 
+    // Bits 1, 2, 4 and 8 together: every element holds a known value.
+    private const val ALL_ELEMENTS = 15
+
+    // The same names and order as descriptor, but with every element optional, so that no format
+    // fills in null for an absent time or excludedIds. It is built on first use because the element
+    // descriptors come from childSerializers().
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // The array order must match the descriptor indices; slot 2 reuses the list serializer
@@ -50,17 +74,36 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): MuteSettings = read(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial update of [base]. Elements present in the input
+     * replace the value in [base], even when they hold null or false; absent elements keep it.
+     *
+     * Input that lifts a mute or a restriction therefore has to state false. A writer that leaves
+     * out default values does not do that, so its output is not a safe update.
+     */
+    fun updating(base: MuteSettings): DeserializationStrategy<MuteSettings> =
+        object : DeserializationStrategy<MuteSettings> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MuteSettings =
+                read(decoder, updateDescriptor, base)
+        }
+
+    // base is null when the input is expected to be complete.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MuteSettings {
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, base: MuteSettings?): MuteSettings {
         return decoder.decodeStructure(descriptor) {
             // One bit per element that was read
             var seen = 0
-            // These values stand when an element is absent from the input: false for both booleans
-            // and null for time and excludedIds.
-            var muted = false
-            var time: Long? = null
-            var excludedIds: List<String>? = null
-            var unmuteRestricted = false
+            // These values stand when an element is absent from the input: those of base or, without
+            // a base, false for both booleans and null for time and excludedIds.
+            var muted = base?.muted ?: false
+            var time: Long? = base?.time
+            var excludedIds: List<String>? = base?.excludedIds
+            var unmuteRestricted = base?.unMuteRestricted ?: false
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -81,7 +124,9 @@
                             descriptor,
                             2,
                             MuteSettings.childSerializers[2] as KSerializer<List<String>>,
-                            excludedIds
+                            // Only a list read from this input may be built on. Given the list from
+                            // base, a format that merges would append to it.
+                            if ((seen and 4) != 0) excludedIds else null
                         )
                         seen = seen or 4
                     }
@@ -96,8 +141,12 @@
                 }
             }
 
-            // The bit mask comes first, ahead of the four decoded values.
-            MuteSettings(seen, muted, time, excludedIds, unmuteRestricted)
+            // Values taken from base count as present; otherwise the constructor would treat them
+            // as missing.
+            val present = if (base == null) seen else ALL_ELEMENTS
+
+            // The bit mask comes first, ahead of the four values.
+            MuteSettings(present, muted, time, excludedIds, unmuteRestricted)
         }
     }
 
